On landscape login screens, the keyboard handling always puts the guideline at 0.45 of the height whenever the soft keyboard is hidden. Callers can choose where it goes while the keyboard is shown, but not where it rests. A layout designed with its guideline at any other height is therefore shifted on the first layout pass, before any keyboard appears, and never returns to its designed position. Let callers choose the resting position too. Existing calls must keep today's positions, and opening the keyboard must not push the guideline lower unless the caller explicitly asks for that.

The layout listener in `handleKeyboardGlobalLayout` has two outcomes once the ratio is below 0.7. If `keypadHeight` is above 100, the guideline goes to `movePercentage` when that is positive, and to 0.25 otherwise. If `keypadHeight` is 100 or less, it goes to 0.45, and no argument influences that. So the caller controls only one end of the movement.

This matters even when the user never opens the keyboard. The listener fires on every layout pass, and an ordinary pass with no keyboard takes the hidden branch. A screen whose XML places the guideline at 0.6 is therefore moved to 0.45 as soon as it is laid out. The value in the layout file has no lasting effect, and the only ways around it are to design every landscape screen around 0.45 or to avoid this helper.

I want a resting percentage that works the same way as `movePercentage`: a positive value is used as given, and zero or less selects the default. Reusing that convention means there is only one rule to remember for both numbers. I do not clamp values above 1, because `movePercentage` is not clamped today either, and treating the two differently would be surprising.

One alternative is to read the guideline's percentage from its layout params when the listener is registered, and to restore that value when the keyboard hides. It needs no new argument, but it would silently change screens that currently end up at 0.45 although their XML says something else. It would also depend on when registration happens, since a guideline that has already been moved would report the wrong starting point. An explicit value avoids both problems and leaves the choice with the screen that knows its own design.

For compatibility I keep the three-argument function with its exact signature and let it delegate to a four-argument one, passing 0 for the resting position. Appending a Kotlin default value to the existing function would keep Kotlin source compiling, but it would change the JVM signature, and Java callers would no longer find the three-argument form. Such callers probably exist, or may exist in host apps, and a separate function costs very little. The landscape check stays in the function that registers the listener, so portrait types still do nothing.

A free resting position creates one case that cannot arise today. With 0.45 fixed, the default keyboard position of 0.25 is always higher on the screen. If a caller rests the guideline at 0.2 and leaves `movePercentage` at 0, a plain 0.25 would move the controls down when the keyboard opens, towards the area it covers. I therefore take the smaller of 0.25 and the resting position as the default. A positive `movePercentage` is still applied untouched, even if it is lower on the screen than the resting position, because the caller has asked for it.

Both positions depend only on the arguments, so I can resolve them once before registering the listener. The branches then just apply `shownPosition` or `hiddenPosition`, and the nested condition on `movePercentage` goes away. Naming the two defaults as private constants also keeps 0.25 and 0.45 out of the middle of the listener. The comment that says the hidden case resets to 0.45 has to change, because that is now only the default, and the header comment should mention that the positions can be chosen.

Take a `keypadHeight` of 380 with a ratio of about 0.35, and a `movePercentage` of 0. The present code sets 0.25, and when `keypadHeight` falls to 0 it sets 0.45. Through the three-argument function the new code gives the same pair, since the smaller of 0.25 and 0.45 is 0.25. With a resting percentage of 0.6 the guideline goes to 0.25 while the keyboard is shown and to 0.6 once it is hidden, a result the present code cannot produce. With a resting percentage of 0.2 it stays at 0.2 in both states.

Tests should pin down the three-argument results first: 0.25 and 0.45 for a `movePercentage` of 0, and 0.3 and 0.45 for 0.3. They should then cover a custom resting position of 0.6, the 0.2 case where the guideline must not drop, and an explicit 0.3 combined with a resting 0.2, which must still give 0.3. A negative resting value should behave like 0. The thresholds deserve a check as well: a `keypadHeight` of exactly 100 counts as hidden, and a ratio above 0.7 leaves the guideline alone whatever positions were passed.

@@ -2,7 +2,8 @@
  * Decides from the current login type's configured orientation whether the login screen counts as
  * landscape. In that case it watches layout and moves a Guideline when the soft keyboard covers
  * part of the window. The keyboard height comes from the visible display frame. The guideline
- * moves up while the keyboard is shown and back down when it is hidden.
+ * moves up while the keyboard is shown and returns to its resting position when it is hidden.
+ * Callers can choose both positions.
  */
 package com.zenritec.sdk.module.account.utils
 
@@ -13,6 +14,16 @@
 import com.zenritec.sdk.module.account.constant.IHAccountLoginViewOrientationType
 
 object IHLoginScreenUtils {
+
+    /**
+     * 键盘弹起时，guideline的默认位置
+     */
+    private const val DEFAULT_SHOWN_PERCENT = 0.25f
+
+    /**
+     * 键盘收起时，guideline的默认位置
+     */
+    private const val DEFAULT_HIDDEN_PERCENT = 0.45f
 
     /**
      * 返回当前界面是否是横屏
@@ -47,10 +58,34 @@
         guideline: Guideline,
         movePercentage: Float
     ) {
+        // Passes 0, so the guideline rests at the default 0.45 position while the keyboard is hidden.
+        handleKeyboardGlobalLayout(view, guideline, movePercentage, 0f)
+    }
+
+    /**
+     * 处理键盘弹起问题的，可同时指定键盘弹起和收起时的位置
+     *
+     * @param view           包含所有需要处理的ViewGroup界面
+     * @param guideline      需要滑动选定的一定高度的，一般是底部的，如验证码或，登录按钮
+     * @param movePercentage 键盘弹起时guideline的位置，小于等于0时使用默认位置
+     * @param restPercentage 键盘收起时guideline的位置，小于等于0时使用默认位置
+     */
+    fun handleKeyboardGlobalLayout(
+        view: View,
+        guideline: Guideline,
+        movePercentage: Float,
+        restPercentage: Float
+    ) {
 
         //以下部分是为了处理键盘弹起摁钮被挡住设计的
         //横屏界面统一走这块逻辑，竖屏，竖屏半屏则不会弹起键盘，故无需处理，统一竖屏部分，宽度变小可能会导致过度贴近边界？有待确认
         if (isLandscape()) {
+            // Only positive percentages override the defaults.
+            val hiddenPosition = if (restPercentage > 0) restPercentage else DEFAULT_HIDDEN_PERCENT
+            // The default keyboard position never lies below the resting position, so opening the
+            // keyboard does not push the guideline down unless movePercentage asks for it.
+            val shownPosition =
+                if (movePercentage > 0) movePercentage else minOf(DEFAULT_SHOWN_PERCENT, hiddenPosition)
             // Registered only in landscape and never removed, so it fires on every layout pass of
             // the tree.
             view.viewTreeObserver.addOnGlobalLayoutListener {
@@ -63,19 +98,13 @@
                 // Ratios of 0.7 or more are ignored and leave the guideline where it was.
                 if (screenRatio < 0.7) {
                     // More than 100 px counts as the keyboard being shown; 100 px or less counts
-                    // as hidden and resets the guideline to 0.45.
+                    // as hidden and returns the guideline to its resting position.
                     if (keypadHeight > 100) {
                         //弹出键盘
-                        if (movePercentage > 0) {
-                            // Only a positive movePercentage overrides the default keyboard
-                            // position.
-                            guideline.setGuidelinePercent(movePercentage)
-                        } else {
-                            guideline.setGuidelinePercent(0.25f)
-                        }
+                        guideline.setGuidelinePercent(shownPosition)
                     } else {
                         //收起键盘
-                        guideline.setGuidelinePercent(0.45f)
+                        guideline.setGuidelinePercent(hiddenPosition)
                     }
                 }
             }
